The setters that return immediately, such as setHalfSheetEnabled or setQuickBetIncrements, save in the background, so a read made straight after can still return the old value. A settings screen can show a toggle flipping back, and two quick changes to the quick bet increments can report the wrong previous list to analytics.

Every preference this class saves in the background should read back as the value just set, even while the save is running. If the save fails, reads should return the stored value again. Odds-change reads may wait for a running save. Defaults must stay as they are.

The weakness sits between the setters and the getters. A setter such as setHalfSheetEnabled launches actions.updatePreference in coreViewModelScope and returns. The matching getter, isHalfSheetEnabled, goes straight to actions.getPreference. Nothing connects the two, so between the return of the setter and the end of the update the getter can answer with the value the user has just replaced. The header comment admits as much.

A concrete case is a stored half-sheet flag of false. The caller runs setHalfSheetEnabled(true) and then isHalfSheetEnabled(). Under the present lines the second call returns false if the launched update has not finished yet. Under the new lines it returns true, because the unfinished write is consulted before the store. After the update finishes, the answer comes from the store again.

The quick bet increments show a second consequence. setQuickBetIncrements passes getQuickBetIncrements() as oldIncrements to the tracking call. Suppose [1.0, 5.0, 10.0] is stored, and the user sets [2.0, 5.0, 10.0] and soon after [2.0, 5.0, 20.0]. If the first update is still running, the second event today names [1.0, 5.0, 10.0] as the old list. With unfinished writes taken into account it names [2.0, 5.0, 10.0], which is what the user actually replaced.

The obvious alternative is to make the setters suspend, so that callers can wait. That would break the interface for everyone who uses these setters from ordinary code, and AccountPreferencesViewModel already holds this class through AccountPreferencesInteractor. Blocking inside the setter is worse, since it would probably run on the main thread. I therefore keep the signatures and the launched updates, and let the class remember which writes have not finished.

What I keep is deliberately narrow: one entry per preference, holding the newest unfinished write, and present only while that write runs. It is not a second copy of the settings. Once a write ends, its entry goes away and the store is the only source again, so a value that changes elsewhere is not hidden for longer than the save takes.

The entries are keyed by the AccountPreferenceData subtype rather than by AccountPreferenceType. A setter has only the data object in hand, and its class identifies the preference without a separate mapping that could drift. The getters already name the subtype they expect, so one reified helper, currentPreference, can use the same type argument for the lookup and for the safe cast. An absent or mistyped value still becomes null, and each getter still applies its own default, for instance true for isInstantBlackjackEnabled and AMERICAN for getOddsDisplay.

Overlapping writes need care. If a flag goes true, false, true in quick succession, the first write may finish while the third is still running. Removing the entry by comparing the data could then drop the third write, because its data may well equal the first one's. PendingWrite is therefore a plain class, so the two-argument remove on the map compares identity. A finishing write clears only its own entry and leaves a newer one in place.

The entry must also disappear when things go wrong. For launched updates I end the write from invokeOnCompletion on the job instead of from a finally block inside the coroutine. If the scope is already cancelled, the coroutine body never runs, and a finally block in it would never run either, which would leave the entry behind for good. The completion handler runs on success, failure and cancellation alike. After a failed save the getter therefore returns whatever the store holds. An exception still travels through the launched coroutine as it does now.

The two suspend setters have to take part as well, although they already wait for their own update. Suppose a launched odds-display write is still running and setAccountPreferences then saves another odds display. If the suspend setter did not register, the getter would keep returning the older launched value after the newer save had returned. Both overloads now go through updateFromBetSettings, which registers the write, passes BET_SETTINGS as before, and ends the write in a finally block. The launched setters still pass no origin.

The odds-change acceptance is read differently. getOddsChangePreferences uses its own call, getOddsChangeAccountPreference, and not getPreference with a type. Since it is a suspend function, it can simply wait until no BetPlacementOddsChange write is unfinished and then ask the store. I prefer that to converting the unfinished data, because the result always comes from the one lookup that already defines it, including the ALWAYS_ASK fallback. The wait is a loop because a newer write may replace the entry in the meantime. The deprecated getAccountPreferences performs the same lookup, so it delegates.

The cost is that an odds-change read can now take as long as a running save. It also means that a caller which blocks the main thread on this read, while the save needs the same thread, would hang. I do not expect such a caller, but it still has to be checked. The synchronous getters never wait, so they carry no such risk.

The getters are ordinary functions and may be called from any thread, while completion handlers run wherever the job ends, so the map is a ConcurrentHashMap. In endWrite the entry is removed before finished is completed. A waiting odds-change read therefore does not wake up to find the same finished write still registered.

Two things stay outside this change. Launched updates can still overlap, and I do not impose an order on them; if an older update reaches the store after a newer one, the stored value is the older one, as it can be today. The unfinished writes also belong to one instance of the class. The provider probably hands out a single shared instance, but that is worth confirming in the dependency setup.

Tests should use an updatePreference fake that can be held open. While it is held, each synchronous getter should return the value just set, and after release it should return the stored one. A failing update and a cancelled scope should both lead back to the stored value. A true, false, true sequence in which only the first update completes should still read true. A second increments change should report the first change as oldIncrements. Finally, getOddsChangePreferences should stay suspended until the held write ends.

@@ -3,8 +3,9 @@
  * preference, unwrap it with getOrNull, cast it to the expected AccountPreferenceData subtype and
  * convert it, falling back to a fixed default when the value is absent or of another type. Writes
  * wrap the new value in an AccountPreferenceData and pass it to updatePreference. The non-suspend
- * setters launch that call in coreViewModelScope and return before it completes, so a read made
- * straight after may still see the old value.
+ * setters launch that call in coreViewModelScope and return before it completes. Until a write has
+ * finished, the synchronous reads return its value in place of the stored one, and the odds-change
+ * read waits for it. Once it has finished, successfully or not, the stored value is read again.
  */
 package com.welbezo.shared.accountpreferences
 
@@ -16,7 +17,10 @@
 import com.welbezo.shared.core.CoreInteractor
 import com.welbezo.shared.core.CoreInteractorProvider
 import com.welbezo.shared.core.getOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 class DefaultAccountPreferencesInteractor(
     private val actions: AccountPreferencesActions,
@@ -26,24 +30,59 @@
 
     companion object : CoreInteractorProvider<AccountPreferencesInteractor>(AccountPreferencesInteractor::class)
 
+    // Not a data class: two writes of equal values must still be told apart by identity.
+    private class PendingWrite(val data: AccountPreferenceData) {
+        val finished = Job()
+    }
+
+    // The newest unfinished write of each preference, keyed by its AccountPreferenceData subtype.
+    private val pendingWrites = ConcurrentHashMap<KClass<out AccountPreferenceData>, PendingWrite>()
+
+    private fun beginWrite(data: AccountPreferenceData): PendingWrite =
+        PendingWrite(data).also { pendingWrites[data::class] = it }
+
+    private fun endWrite(write: PendingWrite) {
+        // Leaves the entry alone when a newer write has already replaced this one.
+        pendingWrites.remove(write.data::class, write)
+        write.finished.complete()
+    }
+
+    private fun launchUpdate(data: AccountPreferenceData) {
+        val write = beginWrite(data)
+        // Fire-and-forget: the caller cannot await this update or observe whether it failed. The
+        // completion handler also runs when the scope is cancelled before the update starts.
+        coreViewModelScope.launch { actions.updatePreference(data) }
+            .invokeOnCompletion { endWrite(write) }
+    }
+
+    private suspend fun updateFromBetSettings(data: AccountPreferenceData) {
+        val write = beginWrite(data)
+        try {
+            // Both suspend setters tag the update with BET_SETTINGS as its origin, while
+            // launchUpdate passes no origin.
+            actions.updatePreference(data, AccountPreferenceInitiatedFrom.BET_SETTINGS)
+        } finally {
+            endWrite(write)
+        }
+    }
+
+    private inline fun <reified T : AccountPreferenceData> currentPreference(type: AccountPreferenceType): T? =
+        (pendingWrites[T::class]?.data ?: actions.getPreference(type).getOrNull()) as? T
+
     /**
      * Same lookup as getOddsChangePreferences; ALWAYS_ASK is returned when the fetch fails or
      * carries no acceptance.
      */
     @Deprecated("Use getOddsChangePreferences")
-    override suspend fun getAccountPreferences(): OddsChangeAcceptanceViewType =
-        actions.getOddsChangeAccountPreference().getOrNull()
-            ?.acceptance?.fromDomain() ?: OddsChangeAcceptanceViewType.ALWAYS_ASK
+    override suspend fun getAccountPreferences(): OddsChangeAcceptanceViewType = getOddsChangePreferences()
 
     @Deprecated("Use setAccountPreferences with AccountPreferenceData")
     override suspend fun setAccountPreferences(data: AccountPreferenceData.BetPlacementOddsChange) {
-        // Both suspend setters tag the update with BET_SETTINGS as its origin, while the launched
-        // setters below pass no origin.
-        actions.updatePreference(data, AccountPreferenceInitiatedFrom.BET_SETTINGS)
+        updateFromBetSettings(data)
     }
 
     override suspend fun setAccountPreferences(data: AccountPreferenceData) {
-        actions.updatePreference(data, AccountPreferenceInitiatedFrom.BET_SETTINGS)
+        updateFromBetSettings(data)
     }
 
     /**
@@ -54,20 +93,24 @@
             ?.acceptance?.fromDomain() ?: LinesChangeAcceptanceViewType.NONE
 
     override fun setOddsChangesAcceptance(viewType: OddsChangeAcceptanceViewType) {
-        // Fire-and-forget: the caller cannot await this update or observe whether it failed.
-        coreViewModelScope.launch {
-            actions.updatePreference(AccountPreferenceData.BetPlacementOddsChange(viewType.toDomain()))
+        launchUpdate(AccountPreferenceData.BetPlacementOddsChange(viewType.toDomain()))
+    }
+
+    /**
+     * Suspends until no odds-change write is unfinished, then reads the stored acceptance.
+     */
+    override suspend fun getOddsChangePreferences(): OddsChangeAcceptanceViewType {
+        // A newer write may replace the one being waited for, hence the loop.
+        while (true) {
+            val write = pendingWrites[AccountPreferenceData.BetPlacementOddsChange::class] ?: break
+            write.finished.join()
         }
-    }
-
-    override suspend fun getOddsChangePreferences(): OddsChangeAcceptanceViewType =
-        actions.getOddsChangeAccountPreference().getOrNull()
+        return actions.getOddsChangeAccountPreference().getOrNull()
             ?.acceptance?.fromDomain() ?: OddsChangeAcceptanceViewType.ALWAYS_ASK
+    }
 
     override fun setHalfSheetEnabled(enabled: Boolean) {
-        coreViewModelScope.launch {
-            actions.updatePreference(AccountPreferenceData.BetslipHalfSheetEnabledPref(enabled = enabled))
-        }
+        launchUpdate(AccountPreferenceData.BetslipHalfSheetEnabledPref(enabled = enabled))
     }
 
     /**
@@ -75,69 +118,63 @@
      * flags, which default to false.
      */
     override fun isInstantBlackjackEnabled(): Boolean =
-        (actions.getPreference(AccountPreferenceType.INSTANT_BLACKJACK_ENABLED).getOrNull()
-            as? AccountPreferenceData.InstantBlackjackEnabled)?.enabled ?: true
+        currentPreference<AccountPreferenceData.InstantBlackjackEnabled>(
+            AccountPreferenceType.INSTANT_BLACKJACK_ENABLED
+        )?.enabled ?: true
 
     override fun setInstantBlackjackEnabled(enabled: Boolean) {
-        coreViewModelScope.launch {
-            actions.updatePreference(AccountPreferenceData.InstantBlackjackEnabled(enabled = enabled))
-        }
+        launchUpdate(AccountPreferenceData.InstantBlackjackEnabled(enabled = enabled))
     }
 
     /**
      * Null means no game id is stored or the stored value has another type.
      */
     override fun getInstantBlackjackGameId(): String? =
-        (actions.getPreference(AccountPreferenceType.INSTANT_BLACKJACK_GAME_ID).getOrNull()
-            as? AccountPreferenceData.InstantBlackjackGameId)?.gameId
+        currentPreference<AccountPreferenceData.InstantBlackjackGameId>(
+            AccountPreferenceType.INSTANT_BLACKJACK_GAME_ID
+        )?.gameId
 
     override fun setInstantBlackjackGameId(gameId: String) {
-        coreViewModelScope.launch {
-            actions.updatePreference(AccountPreferenceData.InstantBlackjackGameId(gameId))
-        }
+        launchUpdate(AccountPreferenceData.InstantBlackjackGameId(gameId))
     }
 
     override fun isHalfSheetEnabled(): Boolean =
-        (actions.getPreference(AccountPreferenceType.BETSLIP_HALF_SHEET_ENABLED).getOrNull()
-            as? AccountPreferenceData.BetslipHalfSheetEnabledPref)?.enabled ?: false
+        currentPreference<AccountPreferenceData.BetslipHalfSheetEnabledPref>(
+            AccountPreferenceType.BETSLIP_HALF_SHEET_ENABLED
+        )?.enabled ?: false
 
     /**
      * AMERICAN is used when no odds-display preference can be read.
      */
     override fun getOddsDisplay(): OddsDisplayViewType =
-        (actions.getPreference(AccountPreferenceType.ODDS_DISPLAY).getOrNull()
-            as? AccountPreferenceData.OddsDisplay)?.type?.fromDomain()
-            ?: OddsDisplayViewType.AMERICAN
+        currentPreference<AccountPreferenceData.OddsDisplay>(AccountPreferenceType.ODDS_DISPLAY)
+            ?.type?.fromDomain() ?: OddsDisplayViewType.AMERICAN
 
     /**
      * A missing preference gives false here, so quick bet counts as enabled by default.
      */
     override fun isQuickBetDisabled(): Boolean =
-        (actions.getPreference(AccountPreferenceType.QB_DISABLED).getOrNull()
-            as? AccountPreferenceData.QuickBetDisabledPref)?.enabled ?: false
+        currentPreference<AccountPreferenceData.QuickBetDisabledPref>(AccountPreferenceType.QB_DISABLED)
+            ?.enabled ?: false
 
     /**
      * An absent preference yields an empty list rather than null, so callers can iterate without
      * checks.
      */
     override fun getQuickBetIncrements(): List<Float> =
-        (actions.getPreference(AccountPreferenceType.QUICK_BET_INCREMENT).getOrNull()
-            as? AccountPreferenceData.QuickBetIncrements)?.increments.orEmpty()
+        currentPreference<AccountPreferenceData.QuickBetIncrements>(AccountPreferenceType.QUICK_BET_INCREMENT)
+            ?.increments.orEmpty()
 
     override fun getQuickBetPresets(): List<Float> =
-        (actions.getPreference(AccountPreferenceType.QUICK_BET).getOrNull()
-            as? AccountPreferenceData.QuickBetPresets)?.presets.orEmpty()
+        currentPreference<AccountPreferenceData.QuickBetPresets>(AccountPreferenceType.QUICK_BET)
+            ?.presets.orEmpty()
 
     override fun setOddsDisplay(viewType: OddsDisplayViewType) {
-        coreViewModelScope.launch {
-            actions.updatePreference(AccountPreferenceData.OddsDisplay(viewType.toDomain()))
-        }
+        launchUpdate(AccountPreferenceData.OddsDisplay(viewType.toDomain()))
     }
 
     override fun setQuickBetDisabled(disabled: Boolean) {
-        coreViewModelScope.launch {
-            actions.updatePreference(AccountPreferenceData.QuickBetDisabledPref(disabled))
-        }
+        launchUpdate(AccountPreferenceData.QuickBetDisabledPref(disabled))
     }
 
     @Deprecated("Use setQuickBetDisabled")
@@ -151,15 +188,11 @@
             newIncrements = increments,
             oldIncrements = getQuickBetIncrements()
         )
-        coreViewModelScope.launch {
-            actions.updatePreference(AccountPreferenceData.QuickBetIncrements(increments))
-        }
+        launchUpdate(AccountPreferenceData.QuickBetIncrements(increments))
     }
 
     override fun setQuickBetPresets(presets: List<Float>) {
-        coreViewModelScope.launch {
-            actions.updatePreference(AccountPreferenceData.QuickBetPresets(presets))
-        }
+        launchUpdate(AccountPreferenceData.QuickBetPresets(presets))
     }
 
     /**
